A display mode switch can fail to reach the overlay service without the code that queued it knowing. If the service is missing, the task returns quietly; if the remote call fails, the only trace is a log line, although listeners are told of the switch before the call is made. Let whoever creates the task optionally be told that the request was not sent, with the mode as the task holds it and the remote exception, or no exception when the service was missing. Existing callers must see no difference, and a missing binding still throws.

The task has two ways of returning without handing its request over, and neither is visible to the code that created it. When service is null, run simply returns. When a RemoteException arrives, the catch block logs the mode and the caller package and returns. From the outside both look exactly like a successful run, because run returns void and nothing on the object records what happened. A caller that wants to restore its own idea of the current mode, or to try again once the service is back, has nothing to act on.

The remote failure is the more awkward of the two. As the class comment says, the primary and secondary listeners get their events of kinds 0 and 5 first, and only then is the parcel sent with transaction code 3. So when transactOnewayChecked throws, the listeners have probably already reacted to a switch that the service never received. I don't want to reorder those events or invent a new event kind to take them back, since I would have to check what the listeners do with every kind. Telling the creator of the task is enough and leaves the existing events alone.

I considered an outcome field that callers could read after run. It would need polling, or some knowledge of when the task has finished, and since this is a Runnable it is probably queued on another thread. A small listener passed to the constructor fits better: it is called at the moment the failure is known, on the thread that executes run. DisplayModeCallback is already there for the service's answer, but it travels inside the parcel, so it is no help when the parcel never gets across. I also prefer one method with a cause over two methods, because a null cause says precisely that there was no service, while a non-null one is the exception that was caught.

The existing four-argument constructor has to keep working, so it delegates to a new one with a null listener, and the helper that reports the failure does nothing in that case. The order in the catch block is log first, then listener, so the log line is written even if the listener itself throws. The missing binding stays as it is: it throws NullPointerException out of run, which is already a loud signal, and the listener's comment says it is not called then.

The mode handed to the listener is the stored displayMode, not the integer originally passed in. The constructor narrows it to a byte, so the two can differ, and the stored value is the one that the log line shows. Reporting anything else would make the listener and the log disagree about the same failure. The class comment also needs a touch, because a missing service no longer always returns quietly.

Take a task built with mode 1 while service is null. Today run returns and the creator learns nothing; with a listener given, it receives onSwitchNotSent(1, null) and then run returns. Take mode 200 and a transactOnewayChecked that throws a DeadObjectException, which is a RemoteException. Today the log gets a line with -56 and that is all; afterwards the same line is logged and the listener receives -56 together with that very exception. Built through the four-argument constructor, both cases end just as they do now.

A test should pin down those two failures, checking the mode, the cause and that the listener is called exactly once. It should also check that a request which goes through leaves the listener untouched, that a null listener is harmless on both paths, and that a missing binding still throws without calling it. When run returns normally, not being called only means the one-way call was handed over without an exception; it doesn't mean that the service changed the mode, so the interface comment should promise no more than that.

@@ -2,8 +2,9 @@
  * Asks a bound overlay service to switch display mode. run packs the caller's package and the mode
  * into a Bundle and reports it to the target's primary and secondary listeners as events of kinds
  * 0 and 5. It then writes the bundle and a DisplayModeCallback into a parcel sent with transaction
- * code 3. A missing binding throws NullPointerException, a missing service returns quietly, and a
- * RemoteException is logged with the mode and caller.
+ * code 3. A missing binding throws NullPointerException, a missing service sends nothing, and a
+ * RemoteException is logged with the mode and caller. In the last two cases the NotSentListener,
+ * if the task was given one, is told the mode and the cause.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
    public final OverlayDisplayClient callback;
     public final byte displayMode;
    public final AdViewabilityHelper controller;
+   private final NotSentListener notSentListener;
+
+   /**
+    * Told when the switch request could not be handed to the overlay service. It is called on the
+    * thread that executes run, and not at all when a missing binding makes run throw. Not being
+    * called does not mean that the service has changed the mode.
+    */
+   public interface NotSentListener {
+      /**
+       * @param displayMode the mode as stored in the task, after narrowing to a byte
+       * @param cause the failure of the remote call, or null if there was no service to call
+       */
+      void onSwitchNotSent(int displayMode, RemoteException cause);
+   }
 
    public DisplayModeSwitchTask(OverlayDisplayClient callback, OverlayListeners target, int displayMode, AdViewabilityHelper controller) {
+      this(callback, target, displayMode, controller, null);
+   }
+
+   /** The notSentListener may be null if nobody needs to hear of a request that was not sent. */
+   public DisplayModeSwitchTask(OverlayDisplayClient callback, OverlayListeners target, int displayMode, AdViewabilityHelper controller, NotSentListener notSentListener) {
       this.callback = callback;
       this.target = target;
       // The mode is narrowed to a byte: values outside -128..127 wrap, so 200 is stored and sent
       // as -56.
       this.displayMode = (byte)displayMode;
       this.controller = controller;
+      this.notSentListener = notSentListener;
    }
 
     @Override
@@ -42,6 +63,7 @@
 
          OverlayService service = (OverlayService)binding.service;
          if (service == null) {
+            reportNotSent(null);
             return;
          }
 
@@ -58,7 +80,14 @@
          proxy.transactOnewayChecked(data, 3);
       } catch (RemoteException e) {
          OverlayDisplayClient.logger.error(e, "switchDisplayMode overlay display to %d from: %s", (int) displayMode, callerPackage);
+         reportNotSent(e);
          return;
       }
    }
+
+   private void reportNotSent(RemoteException cause) {
+      if (this.notSentListener != null) {
+         this.notSentListener.onSwitchNotSent(this.displayMode, cause);
+      }
+   }
 }
